The date picker always opens with no date selected, even when the user has already picked a departure date and only wants to check or adjust it. Let the calling screen send a date under the same keys it reads the result from, and open the calendar on that month with that day marked. Dates that are incomplete, impossible or already past should be ignored. Callers that send no date should see no change.

The setup in onCreate gives the calendar a minimum date of today and a Monday week start, then registers the listener. Nothing there reads the launching intent for a date, so a caller has no way to say which date is already chosen. Somebody who picked a day months ahead and comes back to move it by one day has to page forward again, with no mark on the earlier choice.

The listener already writes the picked parts into that same intent under DATE_OF_MONTH and MONTH, and presumably the year under YEAR. Accepting the same three keys on the way in is therefore the natural contract: a caller can hand back exactly what it received, in the same form, without converting the month. New keys would only add a second vocabulary for the same value. HomeRailinkFragment starts this activity with a plain Intent and no extras, so it keeps opening an unselected calendar until it chooses to send a date.

Suppose today is 10 March 2018 and the intent carries date 24, month 5 and year 2018. At present those extras have no influence on what the calendar shows. With the change, 24 June 2018 is selected and June is the month on display, because Calendar counts months from 0. If the parts are date 31, month 3 and year 2018, a lenient Calendar turns them into 1 May. Marking a day nobody asked for would be worse than marking none, so I compare the day and month after the roll-over with the values sent, and drop the request when they differ. The same check rejects a month of 12.

A remembered date can also have passed since it was chosen, and the calendar must not open with a day marked that the minimum date forbids. I take one Calendar for today and use it for both the minimum date and the comparison. The requested date starts as a clone of it, so both share a time of day and a request for today itself is not mistaken for a past one. A request for 9 March 2018 in the example above is ignored. The selection is applied after commit, so the minimum date is already in force, and before the listener is registered, so the preset cannot be reported as a user's pick.

Two comments need adjusting: the one on the keys, which describes only the result, and the one on reusing the intent, since a date sent by the caller is now replaced by the picked one rather than coming back beside it. Tests should pin a launch without extras, one with only some of the three parts, a valid future date, today, yesterday and an impossible date. A further test should feed a returned result into a new launch and expect the same day to be marked, which would catch any mismatch in how months are counted.

@@ -19,7 +19,9 @@
 class PickDateActivity : AppCompatActivity() {
     companion object {
         /**
-         * Keys the caller uses to read the picked date parts from the result intent.
+         * Keys the caller uses to read the picked date parts from the result intent. The caller may
+         * also send all three, in the same form as they come back, to open the calendar on that
+         * date.
          */
         val DATE_OF_MONTH = "date"
         val MONTH = "month"
@@ -39,12 +41,19 @@
 
         // Sets today as the earliest selectable date and starts weeks on Monday; the edits take
         // effect only on commit.
+        val today = Calendar.getInstance()
         calendarView?.state()?.edit()
-        ?.setMinimumDate(Calendar.getInstance())
+        ?.setMinimumDate(today)
         ?.setFirstDayOfWeek(Calendar.MONDAY)?.commit()
 
-        // The launching intent itself is reused as the result, so any extras the caller sent come
-        // back alongside the date.
+        // Marks the date the caller sent, if it is usable, and shows its month.
+        requestedDate(today)?.let {
+            calendarView?.setSelectedDate(it)
+            calendarView?.setCurrentDate(it)
+        }
+
+        // The launching intent itself is reused as the result, so any other extras the caller sent
+        // come back alongside the date, while a date it sent is replaced by the picked one.
         calendarView?.setOnDateChangedListener(OnDateSelectedListener { _, date, selected ->
             intent.putExtra(DATE_OF_MONTH, date.day)
             intent.putExtra(MONTH, date.month)
@@ -52,6 +61,26 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
+    }
+
+    /**
+     * Date the caller sent with the launching intent, or null when a part is missing, the parts do
+     * not form a real date, or the date is earlier than [today].
+     */
+    private fun requestedDate(today: Calendar): Calendar? {
+        if (!intent.hasExtra(DATE_OF_MONTH) || !intent.hasExtra(MONTH) || !intent.hasExtra(YEAR))
+            return null
+
+        val day = intent.getIntExtra(DATE_OF_MONTH, 0)
+        val month = intent.getIntExtra(MONTH, 0)
+        // The clone keeps today's time of day, so only the date decides the comparison below.
+        val requested = today.clone() as Calendar
+        requested.set(intent.getIntExtra(YEAR, 0), month, day)
+
+        // Calendar rolls impossible parts over, such as 31 April into 1 May.
+        if (requested.get(Calendar.DAY_OF_MONTH) != day || requested.get(Calendar.MONTH) != month)
+            return null
+        return if (requested.before(today)) null else requested
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
